BorderedButtonLayout says the same thing several times over. The in-progress state spells out each child's visibility in two branches, the icon is linked to the text by two mirrored calls, the enabled-look alpha is computed twice from opposite conditions, and the background shape is held under two names. Anyone changing one copy can easily miss the other. Simplify these spots so each rule is stated once and views needed only during construction are not kept as state. Callers must notice nothing: same public methods, same visibility, icon placement, colours, border, corners and alpha as today.

The weakness here is repetition, not a wrong result. The class decides a handful of simple things: which children show, which side the icon goes, whether a border is drawn, and how strong the content looks. Several of those decisions are written twice, in mirrored form, so a reader has to compare the copies to confirm they agree. I want each decision to appear once, with the outcome for every input left exactly as it is.

The visibility block in updateLayout is the clearest case. It branches on inProgress and then assigns all three children in each branch, so six assignments express three rules. The text shows when the button is not in progress, the progress bar shows when it is, and the icon shows only when iconVisible is set and the button is not in progress. Right after that, the code asks imageView for its visibility to decide whether to place the icon, which means reading a view back to recover a condition that was known a few lines earlier.

I name that condition showIcon, computed as iconVisible and not inProgress, and use it both for the icon's visibility and for the placement branch. The mapping from a boolean to View.VISIBLE or View.GONE goes into a small private function, visibleOrGone, because three assignments in a row need it. Each child then gets one line that reads as its rule.

Take inProgress false and iconVisible true. Today the else branch runs: text VISIBLE, progress bar GONE, icon VISIBLE, and the placement branch is entered. With the new lines showIcon is true, visibleOrGone gives the same three values, and the branch on showIcon is entered. Now take inProgress true with iconVisible still true. Today the text is GONE, the bar VISIBLE and the icon GONE, so placement is skipped. The new lines compute showIcon as false and arrive at the same place. With iconVisible false the icon is GONE in either state, before and after.

The icon placement has two connect calls that differ only in which ends they join. With iconOnEnd set, the icon's END is linked to the text's START, which puts the icon left of the text; otherwise the icon's START is linked to the text's END. I pick the two sides first and make one connect call with the same marginPx. For iconOnEnd true that gives END and START, for false START and END, so the links match today's. The clone and the two clear calls before it stay as they are, since both ends still have to be cleared before the single link is made.

It is tempting to go further and fold the text margin into the same choice, because it also depends on iconOnEnd. I leave it alone on purpose. The constraint set is cloned from the layout and then applied back to it, and applying it writes layout parameters for the children it covers, the text probably included. Setting the text margin before applyTo could therefore have it overwritten by the cloned value. Keeping the margin step after applyTo, in its own branch, avoids that, and a refactoring is no place to alter margins that are documented as persisting from earlier calls.

setIconVisible assigns the icon's visibility itself and then calls refreshLayout. The comment there already explains that updateLayout recomputes that visibility from the flag, so the direct assignment is overwritten before the method returns. It can even disagree for a moment: with inProgress true and visible true it sets the icon to VISIBLE, only for updateLayout to set it to GONE. Storing the flag and refreshing is enough, and the final value is the same.

setClickable computes the same alpha twice, once from clickable and once from its negation with the two results swapped. Both expressions give 1f for true and 0.5f for false, so one contentAlpha covers the text and the icon. This method matters in practice, because the social login view drives both of its buttons through setClickable with a checkbox-like flag; passing false must still leave text and icon at 0.5f, and passing true must bring both back to 1f.

The background is held twice as well. The constructor sets shape as the frame's background, reads the background back into buttonBackgroundDrawable, and sets alpha 127 on it; the present comment says outright that it is the same object. Setting the alpha on shape directly has the same effect, both there and in setClickable, and it makes plain that colour, stroke and alpha all act on one drawable. With that field gone, nothing needs the Drawable import any more, so it goes too.

mainView and constraintLayout are fields that only the constructor should need: the first is the inflated root used to find the children, the second just receives the ripple background. I turn both into locals. The constructor currently names the inflated view lView and immediately copies it into mainView; a single local called mainView keeps the findViewById lines that follow working unchanged. The other becomes mainLayout, after the id it is looked up by, which also keeps it from being confused with constraintLayoutPosition. borderColor stays a field, since its value arrives from the attributes later and that ordering is not something I need to touch.

In the ripple setup the same colour is fetched twice in consecutive arguments and the corner dimension is converted once for the ripple and again for the shape. I read each once and pass it on. The radius still goes through toInt, so a dimension of 10.5 pixels gives 10 for both uses, exactly as now. Moving to a rounding lookup would give 11 for that input, so I keep the existing conversion rather than swap in something that merely looks equivalent.

The corner radii are eight copies of the same float written out by hand. FloatArray(8) with an initialiser yields an array with the same contents; for a radius of 10 that is eight values of 10f. I considered setting the single cornerRadius property instead, which is shorter still, but the drawable may take a different drawing path for one radius than for an array, and I would rather not have to argue that every pixel matches. The comment about the x and y radii stays useful, so I keep it.

In setBorderFrameColor both branches call setStroke with the same colour and differ only in the width. I compute the width first and call setStroke once. The fullAlpha colour still gets width 0, and any other colour gets the border_width dimension truncated to an int. The comparison is the same one, turned around so the name hasBorder reads positively.

If I pin this down with tests, I would cover the four combinations of inProgress and iconVisible after updateLayout, checking the visibility of all three children, then the icon's constraint for both values of iconOnEnd. A check that setClickable(false) followed by setClickable(true) returns text and icon to 1f, and that setIconVisible(true) during progress leaves the icon GONE, would guard the parts where a redundant write disappears. All public signatures stay, so callers need no adjustment.

@@ -10,7 +10,6 @@
 package com.ui.buttons
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,14 +31,11 @@
 import listeners.BorderedButtonTouchListener
 
 class BorderedButtonLayout(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
-  private lateinit var mainView: View
-  private lateinit var constraintLayout: ConstraintLayout
   private lateinit var constraintLayoutPosition: ConstraintLayout
   private lateinit var textView: TextView
   private lateinit var imageView: ImageView
   private lateinit var progressBar: ProgressBar
   private lateinit var shape: GradientDrawable
-  private lateinit var buttonBackgroundDrawable: Drawable
   private var iconVisible: Boolean = false
   private var iconOnEnd: Boolean = false
   /**
@@ -57,22 +53,19 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
   }
 
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
   fun updateLayout() {
     // The text's existing params object is changed in place below, so margins set on an earlier
     // call stay until overwritten.
     val textView_params = (textView.layoutParams as ConstraintLayout.LayoutParams)
-    if (inProgress) {
-      textView.visibility = View.GONE
-      progressBar.visibility = View.VISIBLE
-      imageView.visibility = View.GONE
-    } else {
-      textView.visibility = View.VISIBLE
-      progressBar.visibility = View.GONE
-      // The icon is hidden while in progress, whatever iconVisible says.
-      imageView.visibility = if (iconVisible) View.VISIBLE else View.GONE
-    }
-
-    if (imageView.visibility == View.VISIBLE) {
+    // The icon is hidden while in progress, whatever iconVisible says.
+    val showIcon = iconVisible && !inProgress
+    textView.visibility = visibleOrGone(!inProgress)
+    progressBar.visibility = visibleOrGone(inProgress)
+    imageView.visibility = visibleOrGone(showIcon)
+
+    if (showIcon) {
       // add margin
       val imageView_params = (imageView.layoutParams as ConstraintLayout.LayoutParams)
       val metrics = resources.displayMetrics
@@ -90,15 +83,11 @@
       constraintSet.clone(constraintLayoutPosition)
       constraintSet.clear(R.id.imageViewButton, ConstraintSet.START)
       constraintSet.clear(R.id.imageViewButton, ConstraintSet.END)
-      if (iconOnEnd) {
-        // left of text
-        constraintSet.connect(R.id.imageViewButton, ConstraintSet.END,
-            R.id.buttonTextView, ConstraintSet.START, marginPx)
-      } else {
-        // right of text
-        constraintSet.connect(R.id.imageViewButton, ConstraintSet.START,
-            R.id.buttonTextView, ConstraintSet.END, marginPx)
-      }
+      // With iconOnEnd the icon goes left of the text, otherwise right of it.
+      val iconSide = if (iconOnEnd) ConstraintSet.END else ConstraintSet.START
+      val textSide = if (iconOnEnd) ConstraintSet.START else ConstraintSet.END
+      constraintSet.connect(R.id.imageViewButton, iconSide,
+          R.id.buttonTextView, textSide, marginPx)
 
       constraintSet.applyTo(constraintLayoutPosition)
 
@@ -149,19 +138,18 @@
   fun setBorderFrameColor(color: Int) {
     // The fullAlpha color gets a zero-width stroke, so no border is drawn; other colors use the
     // border_width dimension.
-    if (color == resources.getColor(R.color.fullAlpha)) {
-      shape.setStroke(0, color)
-    } else {
-      shape.setStroke(resources.getDimension(R.dimen.border_width).toInt(), color)
-    }
+    val hasBorder = color != resources.getColor(R.color.fullAlpha)
+    val strokeWidth = if (hasBorder) resources.getDimension(R.dimen.border_width).toInt() else 0
+    shape.setStroke(strokeWidth, color)
   }
 
   override fun setClickable(clickable: Boolean) {
     super.setClickable(clickable)
     // The background alpha is 127 in both cases; only text and icon change with clickable.
-    buttonBackgroundDrawable.alpha = 127
-    textView.alpha = if (clickable) 1f else 0.5f
-    imageView.alpha = if (!clickable) 0.5f else 1f
+    shape.alpha = 127
+    val contentAlpha = if (clickable) 1f else 0.5f
+    textView.alpha = contentAlpha
+    imageView.alpha = contentAlpha
   }
 
   fun setDrawable(id: Int) {
@@ -174,11 +162,9 @@
   }
 
   fun setIconVisible(visible: Boolean) {
-    val visibility = if (visible) View.VISIBLE else View.GONE
     // The flag must be set before refreshLayout, because updateLayout recomputes icon visibility
     // from it.
     iconVisible = visible
-    imageView.visibility = visibility
     refreshLayout()
   }
 
@@ -196,39 +182,31 @@
     // Inflating through the AppTheme wrapper makes the layout resolve theme attributes from that
     // style.
     val themeContext = ContextThemeWrapper(context, R.style.AppTheme)
-    val lView = View.inflate(themeContext, R.layout.button_layout, null)
-    addView(lView)
-    mainView = lView
+    val mainView = View.inflate(themeContext, R.layout.button_layout, null)
+    addView(mainView)
     textView = mainView.findViewById(R.id.buttonTextView)
     imageView = mainView.findViewById(R.id.imageViewButton)
     progressBar = mainView.findViewById(R.id.progressBar)
     constraintLayoutPosition = mainView.findViewById(R.id.constraintLayout)
 
-    constraintLayout = mainView.findViewById(R.id.mainLayout)
-    val buttonRippleDrawable = DrawableUtils.getAdaptiveRippleDrawable(
-        resources.getColor(R.color.solidRippleColor),
-        resources.getColor(R.color.solidRippleColor),
-        resources.getDimension(R.dimen.roundCorners_ava).toInt())
-    constraintLayout.background = buttonRippleDrawable
-
+    // The ripple and the border shape share the same corner radius.
     val radius = resources.getDimension(R.dimen.roundCorners_ava).toInt()
+    val rippleColor = resources.getColor(R.color.solidRippleColor)
+    val mainLayout: ConstraintLayout = mainView.findViewById(R.id.mainLayout)
+    mainLayout.background =
+        DrawableUtils.getAdaptiveRippleDrawable(rippleColor, rippleColor, radius)
+
     val frameLayout: FrameLayout = mainView.findViewById(R.id.buttonShapeLayout)
     shape = GradientDrawable()
     shape.shape = GradientDrawable.RECTANGLE
     // Eight values are the x and y radii of the four corners, all equal here.
-    shape.cornerRadii = floatArrayOf(
-        radius.toFloat(), radius.toFloat(),
-        radius.toFloat(), radius.toFloat(),
-        radius.toFloat(), radius.toFloat(),
-        radius.toFloat(), radius.toFloat()
-    )
+    shape.cornerRadii = FloatArray(8) { radius.toFloat() }
     // borderColor is still 0 at this point; setBorderFrameColor replaces the stroke once the
     // attribute is read.
     shape.setStroke(resources.getDimension(R.dimen.border_width).toInt(), borderColor)
     frameLayout.setBackground(shape)
-    // This is the same shape object, so the 127 alpha also dims the fill and border it draws.
-    buttonBackgroundDrawable = frameLayout.background
-    buttonBackgroundDrawable.alpha = 127
+    // The 127 alpha dims both the fill and the border that the shape draws.
+    shape.alpha = 127
     setOnTouchListener(
         BorderedButtonTouchListener(this))
 
